The method in the optional array adapter that supplies views does three jobs in one body: it builds the placeholder for "no selection", decides whether a recycled view can be reused, and fills in a real row. The rule for telling a placeholder from a row is buried among inflation and text handling, the placeholder's padding is spelled out twice as bare numbers, and the reset loop hard-codes where real items begin. Please simplify this so each concern reads on its own and the offset has one source. Spinners must look and behave exactly as they do today.

The adapter's central method, getCustomView, currently mixes three separate concerns. For POSITION_NO_SELECTION it creates a bare View, tags it with TAG_DUMMY_VIEW and pads it. For any other position it decides whether convertView can be reused, inflating itemLayout if not. Then it fetches the item, writes its text into text1 and, where the types match, passes on the selected state. None of this is wrong, but a reader has to go through all of it to answer a question about any one part.

The recycling rule suffers most from this. It is expressed as a negative, with rowView starting as convertView and being overwritten when it is null or carries the dummy tag. Two separate comments are needed to explain that condition. The rule is really a yes or no question: can this view be filled again as a row? I want that question to have a name, so that the main method only asks it and the explanation sits beside the answer.

The placeholder has a smaller awkwardness. Its two branches both call setPadding with four equal arguments, differing only in whether the number is 0 or 10. The value 10 has no name, and only the zero branch has a comment. Choosing a single padding value from isDropDown and making one call says the same thing without repeating the call. I name the 10 as a pixel value, since setPadding takes raw pixels, and I leave the unit alone, because converting to density-independent units would change what users see.

The third spot is resetSelections. Its loop starts at a literal 1, and a comment has to explain that this skips the dummy. The dummy's position already has a constant, POSITION_NO_SELECTION, so the 1 is a second, independent statement of the same fact. Deriving the first item position from that constant ties the two together. It does not make the dummy movable, since addDummy still puts it at the front of the array, but it does show where the loop's starting point comes from.

So getCustomView becomes a short outline. It returns the result of createDummyView for the dummy position, otherwise picks convertView or a freshly inflated row, binds the item and returns the row. I keep its name, parameters and visibility, because the class is public and a subclass elsewhere could override or call it. The new helpers and constants are private, so they add nothing to what other code can depend on, and a subclass that happens to use the same names is unaffected.

An alternative is to use ArrayAdapter's view type mechanism, with one type for the dummy and one for rows, so that the framework keeps their recycling apart. That would probably make the tag unnecessary, but it is a change of behaviour rather than a simplification. Spinner widgets have their own restrictions on view types, which would need checking against the platform versions in use. TAG_DUMMY_VIEW is also protected, so something else may look at it. The tag stays, and so does the check that reads it.

Take an options array [a, b], which addDummy turns into [OBJECT_NO_SELECTION, a, b]. A request for position 0 with isDropDown true gives a tagged bare View with padding 0 on every side under the present lines. Under the new ones, padding evaluates to 0 and the single setPadding call yields the same view. With isDropDown false, both versions give 10 on every side. The convertView is ignored for this position in both cases, so a fresh placeholder is still created each time.

Now take position 1 with a convertView that was previously the placeholder. Today the tag lookup returns true, which is not null, so a row is inflated from itemLayout and its text becomes the string form of a. In the new form isReusableRow returns false for that view, inflateRow supplies the row and bindRow sets the same text. A null convertView also gives false, through the first half of the condition, so the tag is never read from a null reference. An untagged view is reused as it is now.

Binding needs a little care with null. Objects.toString turns a null item into the text "null", and the instanceof test is false for null, so a null item never reaches the selected state call. I move those lines unchanged, along with the comment explaining the caution. The item is still fetched after the row has been obtained, because getItem is evaluated as an argument to bindRow. If the lookup or the text1 search fails, it fails at the same stage as before.

For that same array, resetSelections has a count of 3 and visits positions 1 and 2, both before and after. The cast to Spinner.SpinnerOption stays, including the exception for any other item type, and notifyDataSetChanged still follows the loop. I know that Spinner calls resetSelections, and that both Spinner and SortingSpinner build this adapter from a context, a layout and their options, so those calls have to keep compiling and working. They do, as no public signature changes here.

A test should pin the behaviour rather than the helpers. It would ask for position 0 in both modes and check the tag and padding, then pass that placeholder as convertView for position 1 and expect a different view with a filled text1. Passing an ordinary row back should return the same instance with the new item's text. A last case would reset an adapter holding two selected options and expect both to be unselected, which also shows that the loop never tries to cast the dummy.

@@ -30,6 +30,12 @@
    */
   public static final Object OBJECT_NO_SELECTION = new Object();
   public static final int POSITION_NO_SELECTION = 0;
+  /**
+   * Position of the first caller item, directly after the dummy.
+   */
+  private static final int POSITION_FIRST_ITEM = POSITION_NO_SELECTION + 1;
+  // In pixels, applied to every side of the dummy view outside the drop-down
+  private static final int DUMMY_VIEW_PADDING = 10;
 
   protected final int itemLayout;
 
@@ -55,29 +61,41 @@
       @NonNull ViewGroup parent, boolean isDropDown) {
     // Position 0 holds the dummy element, which gets an empty, tagged view
     if (position == POSITION_NO_SELECTION) {
-      // A bare View has no text1 child, so it can never be filled as a normal row.
-      View actualView = new View(getContext());
-      actualView.setTag(TAG_DUMMY_VIEW, true);
-      if (isDropDown) {
-        // Hide dummy element
-        actualView.setPadding(0, 0, 0, 0);
-      } else {
-        actualView.setPadding(10, 10, 10, 10);
-      }
-      return actualView;
+      return createDummyView(isDropDown);
     }
     // Get correct row view
-    View rowView = convertView;
-    // A recycled dummy view has no text1, so it must be replaced by an inflated row rather than
-    // reused.
-    if (rowView == null || rowView.getTag(TAG_DUMMY_VIEW) != null) {
-      // Row was empty or was assigned to a dummy view, cannot be reused
-      LayoutInflater inflater = LayoutInflater.from(getContext());
-      rowView = inflater.inflate(itemLayout, parent, false);
-    }
+    View rowView = isReusableRow(convertView) ? convertView : inflateRow(parent);
 
     // Modify content
-    Object item = getItem(position);
+    bindRow(rowView, getItem(position));
+    return rowView;
+  }
+
+  /**
+   * Creates the empty, tagged view for the dummy element. A bare View has no text1 child, so it
+   * can never be filled as a normal row.
+   */
+  private View createDummyView(boolean isDropDown) {
+    View dummyView = new View(getContext());
+    dummyView.setTag(TAG_DUMMY_VIEW, true);
+    // Hide dummy element in the drop-down
+    int padding = isDropDown ? 0 : DUMMY_VIEW_PADDING;
+    dummyView.setPadding(padding, padding, padding, padding);
+    return dummyView;
+  }
+
+  /**
+   * A recycled dummy view has no text1, so only untagged views can be filled again as a row.
+   */
+  private static boolean isReusableRow(@Nullable View convertView) {
+    return convertView != null && convertView.getTag(TAG_DUMMY_VIEW) == null;
+  }
+
+  private View inflateRow(@NonNull ViewGroup parent) {
+    return LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
+  }
+
+  private static void bindRow(@NonNull View rowView, @Nullable Object item) {
     TextView textItem = rowView.findViewById(android.R.id.text1);
     // Seemingly, item can be null in certain situations, so we are careful here
     textItem.setText(Objects.toString(item));
@@ -85,7 +103,6 @@
     if (item instanceof Spinner.SpinnerOption && rowView instanceof SpinnerItem) {
       ((SpinnerItem) rowView).setSelectedState(((Spinner.SpinnerOption) item).isSelected());
     }
-    return rowView;
   }
 
   private static Object[] addDummy(Object[] objects) {
@@ -98,9 +115,8 @@
    **/
   public void resetSelections() {
     final int size = getCount();
-    // Starts at 1 to skip the dummy. Every other item must be a Spinner.SpinnerOption, or the cast
-    // throws.
-    for (int i = 1; i < size; i++) {
+    // Skips the dummy. Every other item must be a Spinner.SpinnerOption, or the cast throws.
+    for (int i = POSITION_FIRST_ITEM; i < size; i++) {
       ((Spinner.SpinnerOption) getItem(i)).setSelected(false);
     }
     notifyDataSetChanged();
